The multi-code scan works with fixed limits: a strip beside a found code is skipped unless it reaches more than 100 pixels past the code's edge, and strips are always split down to depth 4. In small images this misses codes sitting close to the first one, while callers who only expect a few codes cannot cut the up to 341 decode attempts. Let callers choose, per decoder, the smallest strip width, the smallest strip height and the depth. Nonsensical limits should be rejected at once. Decoders created as today must keep scanning exactly as they do now.

The scan decides where to look next from two static constants. MIN_SIZE is 100 and gates all four strips around a found code; MAX_DEPTH is 4 and ends the recursion. Both are final and shared by every instance, and the only thing the constructor accepts is the Reader. A caller who knows something about the images has no way to pass that knowledge on.

The cost of the size limit is missed codes. The left strip is scanned only when minX is greater than 100 and the top strip only when minY is, while the right and bottom strips need maxX and maxY to lie below the image width or height minus 100. On a large photo that is a sensible filter against slivers. On a small picture, a second code can fit completely inside a strip that never gets tried.

Take an image 400 wide and 300 high whose first code has points spanning x from 80 to 180 and y from 100 to 200. Today the left test is 80 > 100, which fails. The top test is 100 > 100, which also fails because the comparison is strict. The bottom test is 200 < 200, which fails too. Only the right test, 180 < 300, succeeds, so a single strip 220 pixels wide is scanned and anything left of, above or below the code stays unseen.

With a smallest width and height of 60, the same image gives 80 > 60 on the left, 100 > 60 on top, 180 < 340 on the right and 200 < 240 at the bottom. All four strips are scanned: 80 by 300, 400 by 100, 220 by 300 and 400 by 100. Whether each one holds a readable code is up to the Reader, but at least it gets the chance. With the default limits the four tests come out just as they do now.

The depth limit matters in the other direction. The constant's own comment counts 1 + 4 + 16 + 64 + 256 = 341 possible attempts. Somebody who expects two or three codes may well prefer a depth of 2, which caps the scan at 1 + 4 + 16 = 21, and a depth of 0 leaves only the whole image. Going the other way, a depth of 5 raises the ceiling to 1365. That growth is worth spelling out next to the setting, since the number looks harmless.

I want width and height as separate limits instead of one size. The left and right strips keep the full height of their region and are narrow in width; the top and bottom strips are the opposite. Linear barcodes are typically wide and short, so a shallow strip above a code can still carry one where an equally narrow strip beside it hardly could. One shared number would force callers to accept useless narrow strips just to get the useful shallow ones.

The limits belong to the instance, set once in a constructor. The other obvious route is extra parameters on scan, but that method is public and already takes six arguments, so changing its signature risks breaking outside calls, and every recursive call would have to carry values that never vary. Making the constants mutable would be worse still, because one user's tuning would then leak into every other decoder in the process.

MIN_SIZE and MAX_DEPTH stay public with their present values and become the defaults. The one-argument constructor hands MIN_SIZE to both directions and MAX_DEPTH to the depth, so existing construction compiles unchanged and leads to the same comparisons with the same numbers. Their comments need adjusting, because they currently read as rules that hold for every scan, and after this they hold only for decoders that do not choose otherwise.

The lower bound on the sizes comes from the crops. The edges are floats, and the code casts them to int when cutting. If 0 were allowed, a left edge at 0.5 would pass 0.5 > 0 and then ask for a crop of width 0. With at least 1, a passing left or top edge is above 1 and casts to 1 or more. On the far side, maxX below width minus 1 also leaves a strip that is not empty. So 1 is the smallest value I can accept without adding a check to each strip.

For the depth, 0 is meaningful and has to be allowed: the first call runs at depth 0, and every strip call arrives at depth 1 and returns at the guard. A negative value would make even the first call return before decoding, so every image would look empty. That is clearly a mistake in the caller's setup, and an IllegalArgumentException naming the bad value is kinder than a NotFoundException on each image later on.

I am not adding an upper bound for any of the three. A very large smallest width simply means that no side strip qualifies; the subtraction from the image width goes negative but cannot overflow, since both numbers are non-negative. A large depth is expensive rather than wrong, and how much time a caller can afford is not something this class can judge. The documentation gives the formula for the worst case and leaves the decision there.

The scan method itself changes only in what it compares against. Order remains left, top, right, bottom, and the offsets passed down are untouched, so positions of codes found in newly admitted strips are computed as for any other strip. More strips do mean more overlap, for instance between left and top in the corner, but the header already says a result whose text is in the shared list is not kept again, so overlap costs time and not repeated entries.

Because scan is public and takes the depth as an argument, someone may start it at a depth other than 0. The guard then counts from whatever was passed, as it does at present, only against the instance's limit. I want to write that down on the method, along with the fact that offsets are those of the given image within the whole one, since the limits now vary and a reader can no longer infer the behaviour from the constants alone.

A test should use a stub Reader that returns fixed points and records the size of each bitmap it receives. The 400 by 300 case pins the strips at depth 1 for the default limits and for 60 and 60. Setting width 60 with height 100 should add the left strip but neither top nor bottom, which proves the two are not swapped. Further cases are an edge exactly on a limit, a depth of 0 giving one attempt, and rejection of a size of 0 and a depth of -1. It still has to be checked how real readers cope with crops only a few pixels across, which the old limit never produced.

@@ -3,7 +3,9 @@
  * the strips left of, above, right of and below the code just found. Each hit is shifted into
  * whole-image coordinates and kept unless a result with the same text is already in the shared
  * list. decodeMultiple starts the recursion at depth 0 and offset (0, 0), and throws
- * NotFoundException when nothing was found.
+ * NotFoundException when nothing was found. The smallest strip worth scanning and the depth of the
+ * recursion are set per instance; the one-argument constructor takes them from MIN_SIZE and
+ * MAX_DEPTH.
  */
 package app.decoder;
 
@@ -24,19 +26,65 @@
  */
 public final class MultiScanDecoder implements MultiDecoder {
     /**
-     * A strip must reach more than this many pixels past the found code's edge to be scanned.
+     * Default for both minWidth and minHeight: a strip must reach more than this many pixels past
+     * the found code's edge to be scanned.
      */
     public static final int MIN_SIZE = 100; // 最小有效区域
     /**
-     * Depths 0 through 4 are decoded, so with up to four strips per level one call can make 1 + 4
-     * + 16 + 64 + 256 = 341 decode attempts.
+     * Default for maxDepth. Depths 0 through 4 are decoded, so with up to four strips per level
+     * one call can make 1 + 4 + 16 + 64 + 256 = 341 decode attempts.
      */
     public static final int MAX_DEPTH = 4;  // 最大分割深度
 
     public final Reader decoder;
-
+    /**
+     * A strip left or right of a found code is scanned only when it reaches more than this many
+     * pixels past the code's edge.
+     */
+    public final int minWidth;  // 左右区域的最小宽度
+    /**
+     * A strip above or below a found code is scanned only when it reaches more than this many
+     * pixels past the code's edge.
+     */
+    public final int minHeight; // 上下区域的最小高度
+    /**
+     * The deepest level that is still decoded; level 0 is the whole image.
+     */
+    public final int maxDepth;  // 分割深度上限
+
+    /**
+     * Scans with the default limits: MIN_SIZE in both directions and MAX_DEPTH.
+     */
     public MultiScanDecoder(Reader decoder) {
+        this(decoder, MIN_SIZE, MIN_SIZE, MAX_DEPTH);
+    }
+
+    /**
+     * Scans with limits chosen by the caller. Smaller sizes find codes that sit close to each
+     * other or to the image border, at the price of more decode attempts. The worst case grows
+     * fourfold with each level: (4^(maxDepth + 1) - 1) / 3 attempts per image.
+     *
+     * @param decoder   reader used for the whole image and for every strip
+     * @param minWidth  limit for the strips left and right of a found code, at least 1
+     * @param minHeight limit for the strips above and below a found code, at least 1
+     * @param maxDepth  deepest level to decode; 0 decodes the whole image once and no strips
+     * @throws IllegalArgumentException if a limit is below its smallest allowed value
+     */
+    public MultiScanDecoder(Reader decoder, int minWidth, int minHeight, int maxDepth) {
+        // Code edges are fractional: with a limit of 0, an edge at 0.5 would ask for an empty crop.
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+        }
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1: " + minHeight);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.decoder = decoder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -73,13 +121,19 @@
         return shiftedResult;
     }
 
+    /**
+     * Scans one region and then the strips around the code found in it, adding hits to results.
+     * The offsets give the region's origin within the whole image. The depth is the region's own
+     * level: nothing is decoded once it is greater than maxDepth, and a caller that starts above 0
+     * gets correspondingly fewer levels.
+     */
     public final void scan(BinaryBitmap image,
                       Map<DecodeHintType, ?> hints,
                       List<Result> results,
                       int offsetX,
                       int offsetY,
                       int depth) {
-        if (depth > MAX_DEPTH) return;
+        if (depth > maxDepth) return;
 
         Result result;
         try {
@@ -123,22 +177,23 @@
         }
 
         // 在定位点边界外的区域继续扫描
-        if (minX > MIN_SIZE) {
+        // minWidth decides for the left and right strips, minHeight for the top and bottom ones.
+        if (minX > minWidth) {
             // Left and top strips start at the crop's origin, so their offsets stay unchanged; the
             // right and bottom strips add maxX or maxY to them.
             scan(image.crop(0, 0, (int) minX, image.getHeight()), hints, results, offsetX, offsetY, depth + 1);
         }
 
-        if (minY > MIN_SIZE) {
+        if (minY > minHeight) {
             scan(image.crop(0, 0, image.getWidth(), (int) minY), hints, results, offsetX, offsetY, depth + 1);
         }
 
-        if (maxX < image.getWidth() - MIN_SIZE) {
+        if (maxX < image.getWidth() - minWidth) {
             scan(image.crop((int) maxX, 0, image.getWidth() - (int) maxX, image.getHeight()),
                     hints, results, offsetX + (int) maxX, offsetY, depth + 1);
         }
 
-        if (maxY < image.getHeight() - MIN_SIZE) {
+        if (maxY < image.getHeight() - minHeight) {
             scan(image.crop(0, (int) maxY, image.getWidth(), image.getHeight() - (int) maxY),
                     hints, results, offsetX, offsetY + (int) maxY, depth + 1);
         }
